Running a SELECT through the SQL command sends every row the query produces back to the client, with no way to ask for fewer. A careless query against a large table can pull an enormous result through the server and into the response. Callers should be able to pass an optional MAXROWS value with the request to cap how many rows a SELECT returns. They should also be told when the result was cut short. A value that is not a whole number of zero or more should be refused with a clear failure. Without the value, behaviour stays as it is today.

Today `doCommand` reads only two request properties, `SQL` and `DATASOURCE`. For a statement that starts with SELECT it calls `executeQuery`, then walks the whole `ResultSet` with `while(m_rset.next())`. For each row it copies every column into the response under its column name. Nothing bounds that loop. The number of rows the client gets is whatever the database returns, so a `SELECT * FROM` on a big table runs to the end before the connection is rolled back and closed.

The need is a per-request limit chosen by the caller. This command is a general SQL runner, and only the caller knows whether it wants a quick peek or the full result. A fixed server-side cap would suit neither case. I read it the same way the existing properties are read, with `req.getProperty("MAXROWS")`, next to `SQL` and `DATASOURCE`. A caller that never sends it gets `null`, and in that case nothing should change.

For the limit itself I use JDBC's own `Statement.setMaxRows`. The driver then drops the excess rows, and they never have to cross from the database. Counting rows in the loop and breaking early would also stop the copying, but many drivers would still have fetched or buffered rows that nobody wants. The `Statement` is already created right there with `m_conn.createStatement()`, so setting the limit on it costs one call. It can throw `SQLException`, which the existing `catch(SQLException sqle)` already turns into a failed response and a `CommandException`.

A bare `setMaxRows(n)` has one drawback: the client cannot tell "the table had exactly n rows" from "there were more and they were dropped". To report truncation, I ask the driver for one row more than the caller wants. In the loop I keep a row counter. When `next()` succeeds after `maxRows` rows have been copied, I set a `truncated` flag and break out without copying that extra row. So at most `maxRows` rows reach the response, and the extra row only serves as the signal. There is an edge when `maxRows` equals `Integer.MAX_VALUE`: adding one would overflow to a negative number, and `setMaxRows` rejects negatives. In that case I pass the value unchanged and accept that truncation cannot be detected at that size.

How to report truncation follows the update branch. There, after `res.accumulate()`, the code sets a `Message` property such as "3 Rows changed." For a truncated SELECT I set `Message` to "Result limited to N rows." after the loop. I do not touch `RESULT` or `MSG`. A truncated result is still a successful one, and those two properties are set before `accumulate()` and before the rows are read. When no truncation happens, no `Message` is set, so an uncapped or fully fitting SELECT returns the same properties as today.

Parsing goes into a small private method, `parseMaxRows`, so the branching in `doCommand` does not grow. It treats `null` or a blank string as 0, meaning no limit. It trims the value and parses it with `Integer.parseInt`. A result of zero or more is returned as is. A negative number or a `NumberFormatException` gives -1 as an "invalid" marker. Zero is accepted and means "no limit", which matches what `setMaxRows(0)` means in JDBC. So "0" keeps the current unlimited behaviour instead of being an error, and the code only calls `setMaxRows` when `maxRows > 0`.

An invalid value is refused the same way the command already refuses an empty query or a missing data source. It sets `RESULT` to "F" and `MSG` to a text naming the bad value, then throws `CommandException`. I do this right after the `dataSource != null` check and before `getConnection`. No connection is opened for a request that will be rejected anyway, and the data source check keeps its precedence. `CommandException` is not caught by either catch clause, so it passes straight out. The `finally` block is harmless because all three resources are still null at that point.

For the non-SELECT branch I leave things alone. `setMaxRows` only concerns result sets, so applying it before `executeUpdate` has no effect on the row count the update reports. A MAXROWS value sent with an UPDATE is still validated, so garbage is rejected consistently, but it changes nothing about the update or its "Rows changed" message. I note this in a comment so nobody looks for a row cap on updates.

I also considered pushing the limit into the SQL text, for example by appending a vendor clause. That would tie the command to particular databases and interfere with the `startsWith("SELECT")` prefix logic. `setMaxRows` is portable and leaves the query string exactly as the caller sent it.

First example: a table with five rows and a request of `SELECT * FROM t` with MAXROWS "2". Today all five rows are copied into the response and no `Message` is set. With the new lines, `maxRows` is 2 and the statement gets `setMaxRows(3)`. The loop copies two rows, sees a third `next()` succeed, sets `truncated` and breaks. The response carries "S", "Success", two rows and `Message` "Result limited to 2 rows." With the same table and MAXROWS "5", the driver returns at most six rows but only five exist. The sixth `next()` returns false, no message is set, and the response matches today's.

Second example: MAXROWS "abc" or "-3". Today it is ignored and the full result comes back. With the new lines, `parseMaxRows` returns -1. The response gets `RESULT` "F" and `MSG` "Invalid MAXROWS: abc" (or "-3"), and a `CommandException` with the same text is thrown before any connection is made. A value with surrounding spaces, such as " 10 ", parses to 10 because it is trimmed first.

The class comment gets a line describing the new optional property, since that is the only place the command documents what it does. The existing comment on the SELECT/update dispatch stays accurate, because the choice between `executeQuery` and `executeUpdate` is unchanged.

A test should pin down these cases: no MAXROWS returns every row with no `Message`; a limit below the row count returns exactly that many rows plus the truncation message; a limit equal to the row count returns all rows and no message; "0" behaves like no limit; and a negative or non-numeric value yields "F" with the "Invalid MAXROWS" text and a `CommandException`. It should also check that an UPDATE with a MAXROWS value still reports its normal "Rows changed." message.

@@ -19,6 +19,8 @@
 
 /**
  * SQL실행의 결과를 클라이언트에 전송함.
+ * The optional MAXROWS request property caps the number of rows a SELECT returns;
+ * a capped result carries a Message saying it was limited.
  * */
 
 public class SqlRun implements Command {
@@ -35,15 +37,28 @@
 		String query = req.getProperty("SQL");
 		String dataSource = req.getProperty("DATASOURCE");
 		dataSource = ("TorrivelDB".equalsIgnoreCase(dataSource) ? "TorrivelDB$default" : dataSource);
+		String maxRowsProp = req.getProperty("MAXROWS");
 		
 		try{
 			if(dataSource != null){
+				// Validated before a connection is opened so a bad value costs nothing.
+				int maxRows = parseMaxRows(maxRowsProp);
+				if(maxRows < 0){
+					res.setProperty("RESULT", "F");
+					res.setProperty("MSG", "Invalid MAXROWS: " + maxRowsProp);
+					throw new CommandException("Invalid MAXROWS: " + maxRowsProp);
+				}
 				m_conn = getConnection(dataSource);
                 // Auto-commit is off so the rollback below can undo whatever the statement
                 // changed.
                 m_conn.setAutoCommit(false);
 
 				m_stmt = m_conn.createStatement();
+				if(maxRows > 0){
+					// One extra row is requested so that a cut-off result can be detected.
+					// The limit only applies to result sets; updates are not affected.
+					m_stmt.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+				}
 				if(query != null){
 					query = query.trim();
 					// The kind is chosen by prefix after trimming, ignoring case; anything not
@@ -54,12 +69,23 @@
 						res.setProperty("MSG", "Success");
 						res.accumulate();
 						ResultSetMetaData rsmd = m_rset.getMetaData();
+						int rows = 0;
+						boolean truncated = false;
 						while(m_rset.next()){
+							// With a limit, the extra row fetched past it only marks truncation.
+							if(maxRows > 0 && rows == maxRows){
+								truncated = true;
+								break;
+							}
+							rows++;
 							// JDBC columns are 1-based, hence i+1; each value is stored under its
 							// column name.
 							for(int i=0;i < rsmd.getColumnCount();i++){
 								res.setProperty(rsmd.getColumnName(i+1), m_rset.getString(i+1));
 							}
+						}
+						if(truncated){
+							res.setProperty("Message", "Result limited to "+maxRows+" rows.");
 						}
 					}else{
                         // execute non-SELECT statements
@@ -123,4 +149,20 @@
         DataSource source = (DataSource) ctx.lookup(lookup);
         return source.getConnection();
     }
+
+    /**
+     * Reads the optional MAXROWS request value. A missing or blank value, or 0, means no limit;
+     * anything that is not a whole number of zero or more gives -1.
+     */
+    private int parseMaxRows(String value) {
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try{
+            int maxRows = Integer.parseInt(value.trim());
+            return (maxRows >= 0 ? maxRows : -1);
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
 }
